The child-position entries of a frame can only be appended, replaced or removed, so a panel editor cannot place one between two others or shift it without rebuilding the whole array. Rebuilding also leaves any read-only list obtained earlier showing outdated entries. Bulk calls let nulls and foreign objects in: a frame holding only a null passes the "at least one child-position" check, yet writes none. Callers should be able to insert, find, move and wholesale replace entries, earlier list views should stay current, nulls should be left out, and wrong types should be refused immediately, leaving the frame unchanged.

The order of the child-position entries matters, because marshal walks the list from front to back and writes each entry as it meets it. Yet the frame offers little for working on that order. The bulk calls either append a collection at the end or take a complete new array. To put one entry between two others, a caller has to fetch the array, build a longer one and hand it all back through setChildPosition.

That detour has a side effect. For a non-empty array, setChildPosition assigns a brand new ArrayList to _objChildPosition, while for a null or empty array it clears the existing one. getChildPositionList wraps whichever list object is current at the time. So a view taken earlier follows the frame after one kind of call and is silently cut off after the other. Suppose the frame holds entry a, a caller takes the view, and then setChildPosition receives b and c. Today the view still has size 1 and shows a. It should have size 2 and show b and c.

The second weakness is what gets into the list. The array path copies nulls along with everything else, and the collection path calls addAll with the raw collection, which does the same. marshal skips null entries, but validate decides whether a child-position is missing from size() == 0 alone. With an array holding a single null, size() is 1 today, so validate does not report a missing ChildPosition, while marshal writes no child-position at all. The check and the output contradict each other.

The collection path also accepts objects that are not ChildPosition. It sets a parent on anything that is an XmlObject and then adds every element whatever its class. The mistake only surfaces later, when marshal or validate casts the element and throws a ClassCastException far from the call that caused it. By then the frame already carries the bad element.

I treat these as one problem: the list is meant to be an ordered sequence of real ChildPosition objects, but the methods that fill it do not hold to that. If I added positional insertion on top of the present bulk code, the new methods would inherit the same nulls and the same disconnected views. So I settle the rules for filling the list first and build the positional operations on them.

The list object should stay the same for the life of the frame, with only its contents changing. The other way would be a view that looks up the field on each access, but that needs a wrapper class for something that clearing and refilling achieves directly. The field is protected and not final, so I keep it assignable in case a subclass does assign it, and I only give it the element type ChildPosition. That makes the casts on reading unnecessary and lets the loops in marshal and validate iterate over typed entries.

All bulk input goes through one private collecting step, which copies the incoming collection into a fresh typed list, leaves out nulls and casts each element. Because the cast happens before _objChildPosition is touched, a foreign object raises ClassCastException at the call and leaves both the list and the parent links as they were. The fresh copy also handles aliasing: if a caller passes the frame's own read-only view to setChildPositionList, the entries are already saved before clear() empties the list beneath that view.

I leave nulls out quietly rather than throwing. Callers may well pass arrays with gaps today, and marshal already ignores those gaps, so the written XML stays the same. What a caller can notice is the count and the indexes. For the array a, null, b the list holds three elements today, with b at index 2. Afterwards it holds two, with b at index 1. A collection made up only of nulls now makes addChildPosition return false, because nothing is added, where addAll returns true today. For the array with a single null the size becomes 0, and validate reports the missing child-position as it should.

For insertion I overload addChildPosition with a leading index, once for a single entry and once for a collection. The existing collection method then becomes the special case in which the index equals the size, so there is only one bulk route to keep correct. An index equal to the count is legal and appends. Anything outside that range raises IndexOutOfBoundsException from ArrayList, and since the parent is set only after the insertion succeeds, a failed call does not leave an entry pointing at a frame that does not contain it.

Moving needs care over what the target index means. I define it as the index the entry has after the move, because that is what a user sees when dragging a row. Removing first and then adding at that index gives exactly this result. With a, b, c, d, moving from 0 to 2 first leaves b, c, d and then yields b, c, a, d, so a ends at index 2. The target has to be checked before the removal. Otherwise a bad target would throw from add after the entry has already been taken out, and the entry would be lost. A bad source index is caught by remove, which throws before anything has changed.

Finding an entry uses indexOf, so it relies on equals just as the existing removeChildPosition(ChildPosition) does through ArrayList.remove. An identity search would be stricter, but then the lookup and the removal could pick different entries. A missing entry gives -1.

In marshal I keep the null guard even though none of the frame's own methods stores a null any longer. The field is protected, and the class is probably serialized somewhere, so a null could still arrive by another route, and skipping it costs nothing. The comments that describe the list object being swapped have to change too, since they would be false afterwards.

Keeping the list object has one consequence that callers can feel. Code that iterates over the read-only view and calls setChildPosition with a non-empty array inside the loop survives today because the old list is simply left behind. Afterwards it will generally hit a ConcurrentModificationException, as it already can with an empty array. Likewise, nobody can use an old view as an accidental snapshot any more; getChildPosition() returns a separate array for that. Signatures stay as they are, and getChildPositionList keeps its raw List return type. I know that TypeDescriptor unmarshals, marshals and validates frames and reads their type text, and those calls need no adjustment.

A test should pin the view taken before setChildPosition and read after it, the single-null array giving a missing ChildPosition error, and a collection with a foreign object throwing while the count stays put. It should also cover replacing the contents with the frame's own view, inserting at index 0 and at the count, and moves forwards, backwards and onto the same index. A move to an invalid target must leave the order untouched, and marshal should write the entries in the order the moves produce.

@@ -6,7 +6,8 @@
  * unmarshal convert to and from an Element in a fixed child order, carrying each child's preceding
  * comments with it. validate requires type, area-height, popupmenu-ref and at least one
  * child-position, and its private helpers stop early through ValidationException when only the
- * first error is wanted.
+ * first error is wanted. The child-position list can be edited by index; the methods here never
+ * put null into it and keep the same list object for the life of the frame.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
@@ -37,10 +38,11 @@
 	protected AreaHeight _objAreaHeight;		
 	protected PopupmenuRef _objPopupmenuRef;			
 	/**
-	 * Holds ChildPosition entries in document order. It starts empty rather than null, and
-	 * setChildPosition(ChildPosition[]) may swap in a new list object.
-	 */
-	protected ArrayList _objChildPosition=new ArrayList() ;		
+	 * Holds ChildPosition entries in document order. It starts empty rather than null. The methods
+	 * of this class change only its contents and never the list object, because the views handed
+	 * out by getChildPositionList are bound to that object. They also keep null entries out.
+	 */
+	protected ArrayList<ChildPosition> _objChildPosition=new ArrayList<ChildPosition>() ;		
 	protected Compatibility _objCompatibility;
     
    //------------------------------------Constructors-----------------------------------//       
@@ -268,35 +270,38 @@
 	{	 
 		// toArray returns a fresh array, so changing the array does not alter the frame's list,
 		// though the ChildPosition objects in it are shared.
-		return (ChildPosition[]) _objChildPosition.toArray(new ChildPosition[0]);
+		return _objChildPosition.toArray(new ChildPosition[0]);
 	}
 
 	public void setChildPosition(ChildPosition[] objArrayFrameChildPos)
 	{
-		// A null or empty array clears the current list in place, so views from
-		// getChildPositionList see the change.
-		if(objArrayFrameChildPos == null || objArrayFrameChildPos.length==0)
-		{
-			_objChildPosition.clear();			
-		}else{
-			//it now creates a new list and drops the old one
-			_objChildPosition = new ArrayList(Arrays.asList(objArrayFrameChildPos));
-			// Null entries stay in the new list but are skipped when setting parents. A view
-			// obtained earlier from getChildPositionList still shows the old list after this
-			// replacement.
-			for(int i=0; i < objArrayFrameChildPos.length; i++)
-			{
-				if(objArrayFrameChildPos[i] == null) continue;
-				objArrayFrameChildPos[i]._setParent(this);			
-			}
-		}		
+		// A null or empty array empties the list. Null entries of the array are left out.
+		setChildPositionList(objArrayFrameChildPos == null?null:Arrays.asList(objArrayFrameChildPos));
+	}
+
+	/**
+	 * Replaces all child-position entries with those of the given collection, in its iteration
+	 * order. Null elements are left out, and a null or empty collection empties the list. Views
+	 * obtained earlier from getChildPositionList show the new entries.
+	 *
+	 * @param objCoChildPosition collection of ChildPosition objects, may be null
+	 * @throws ClassCastException if an element is not a ChildPosition; the frame is then unchanged
+	 */
+	public void setChildPositionList(Collection objCoChildPosition)
+	{
+		// The entries are copied before the list is cleared, so the collection may be this
+		// frame's own view from getChildPositionList.
+		ArrayList<ChildPosition> entries = collectChildPosition(objCoChildPosition);
+		_objChildPosition.clear();
+		_objChildPosition.addAll(entries);
+		adoptChildPosition(entries);
 	}
 
 	public ChildPosition getChildPosition(int index) 
 	{	
 
 		//it will throw an IndexOutOfBoundsException if index was invalid
-		return (ChildPosition) _objChildPosition.get(index);
+		return _objChildPosition.get(index);
 	}
 
 	public void setChildPosition(int index, ChildPosition objChildPos)
@@ -339,30 +344,94 @@
 			return false;
 		}
 		
-		// Parents are set only on non-null XmlObject entries, but addAll then appends every
-		// element of the collection, nulls included, in iteration order.
-		Iterator it =objCoChildPosition.iterator();
+		// Appending is inserting behind the last entry, so both take the same route.
+		return addChildPosition(_objChildPosition.size(), objCoChildPosition);
+	}
+
+	/**
+	 * Inserts an entry at the given index. The entry now at that index and all later ones move up
+	 * by one; an index equal to the count appends.
+	 *
+	 * @param index position from 0 to the count, inclusive
+	 * @param objChildPos entry to insert
+	 * @return false when the entry is null and nothing was inserted, otherwise true
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public boolean addChildPosition(int index, ChildPosition objChildPos)
+	{
+		if(objChildPos == null)
+		{
+			return false;
+		}
+		// An invalid index throws here, before the parent link of the entry is touched.
+		_objChildPosition.add(index, objChildPos);
+		objChildPos._setParent(this);
+		return true;
+	}
+
+	/**
+	 * Inserts all entries of a collection at the given index, in iteration order. Null elements
+	 * are left out.
+	 *
+	 * @param index position from 0 to the count, inclusive
+	 * @param objCoChildPosition collection of ChildPosition objects
+	 * @return true when at least one entry was inserted
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 * @throws ClassCastException if an element is not a ChildPosition; the frame is then unchanged
+	 */
+	public boolean addChildPosition(int index, Collection objCoChildPosition)
+	{
+		if(objCoChildPosition == null)
+		{
+			return false;
+		}
+		ArrayList<ChildPosition> entries = collectChildPosition(objCoChildPosition);
+		boolean changed = _objChildPosition.addAll(index, entries);
+		adoptChildPosition(entries);
+		return changed;
+	}
+
+	/**
+	 * Copies the non-null elements of a collection into a new list. The cast refuses foreign
+	 * objects here, before the caller has changed anything in the frame.
+	 */
+	private ArrayList<ChildPosition> collectChildPosition(Collection objCoChildPosition)
+	{
+		ArrayList<ChildPosition> entries = new ArrayList<ChildPosition>();
+		if(objCoChildPosition == null)
+		{
+			return entries;
+		}
+		Iterator it = objCoChildPosition.iterator();
 		while(it.hasNext())
 		{
-			Object obj =it.next();
+			ChildPosition obj = (ChildPosition)it.next();
 			if(obj == null) continue;
-			if(obj instanceof XmlObject)
-			{
-				 ((XmlObject)obj)._setParent(this);
-			}			
-		}		
-		return _objChildPosition.addAll(objCoChildPosition);
+			entries.add(obj);
+		}
+		return entries;
+	}
+
+	/**
+	 * Sets the parent link of every given entry to this frame.
+	 */
+	private void adoptChildPosition(List<ChildPosition> entries)
+	{
+		for(ChildPosition obj : entries)
+		{
+			obj._setParent(this);
+		}
 	}
 
 	public List getChildPositionList()
 	{
-		// Returns a read-only view of the live list, so it reflects later adds and removes until
-		// setChildPosition(ChildPosition[]) replaces the list object.
+		// Returns a read-only view of the live list. The list object is never replaced by the
+		// methods of this class, so the view reflects every later change of the entries.
 		return Collections.unmodifiableList(_objChildPosition);
 	}
 
 	public ChildPosition removeChildPosition(int index) {				
-		return (ChildPosition)_objChildPosition.remove(index);		
+		return _objChildPosition.remove(index);		
 	}
 
 	public boolean removeChildPosition(ChildPosition objChildPos)
@@ -370,6 +439,39 @@
 		// Removes the first entry equal to the argument and returns false when none matches; this
 		// method does not touch the removed object's parent link.
 		return _objChildPosition.remove(objChildPos);
+	}
+
+	/**
+	 * Finds an entry by the same equality that removeChildPosition(ChildPosition) uses.
+	 *
+	 * @param objChildPos entry to look for
+	 * @return index of the first equal entry, or -1 when there is none
+	 */
+	public int indexOfChildPosition(ChildPosition objChildPos)
+	{
+		return _objChildPosition.indexOf(objChildPos);
+	}
+
+	/**
+	 * Moves one entry to another place in the document order. The entries between the two places
+	 * shift by one to close the gap; the number of entries stays the same.
+	 *
+	 * @param fromIndex present index of the entry
+	 * @param toIndex index the entry has after the move
+	 * @throws IndexOutOfBoundsException if either index is outside 0 to count minus one; the order
+	 *         is then unchanged
+	 */
+	public void moveChildPosition(int fromIndex, int toIndex)
+	{
+		// The target is checked first, because a failure after the removal would lose the entry.
+		// An invalid fromIndex is refused by remove itself.
+		int count = _objChildPosition.size();
+		if(toIndex < 0 || toIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + count);
+		}
+		ChildPosition moved = _objChildPosition.remove(fromIndex);
+		_objChildPosition.add(toIndex, moved);
 	}
 
 	public void clearChildPositionList()
@@ -454,10 +556,9 @@
 		}	
 	 	 
 		//handle child-position		 
-	 	Iterator it = _objChildPosition.iterator();
-	 	while(it.hasNext())
-		{
-	 		ChildPosition obj = (ChildPosition)it.next();
+	 	for(ChildPosition obj : _objChildPosition)
+		{
+	 		// No method of this class stores null, but the field is open to subclasses.
 	 		if(obj == null) continue;
 	 		frameElement.addComment(obj._marshalCommentList());
 	 		frameElement.addContent(obj.marshal());
@@ -641,6 +742,8 @@
 				
 				//Validating child-position
 				
+				// Nulls are kept out when the list is filled, so the size counts only entries that
+				// marshal writes.
 				if(_objChildPosition.size() == 0)
 				{
 					generateError(framefirstError, errors,ChildPosition.class);
@@ -648,12 +751,9 @@
 				else{
 					// validate the ChildPositionS
 				
-					Iterator it =_objChildPosition.iterator();
-					while(it.hasNext())
+					for(ChildPosition obj : _objChildPosition)
 					{
-						ChildPosition obj =(ChildPosition)it.next();
-						// Each entry's full validate result is added; null entries are skipped by
-						// validateXMLObject.
+						// Each entry's full validate result is added, in document order.
 						validateXMLObject(obj,framefirstError,errors);
 					}
 				}
